Only the no-argument constructor of SelectKeyProcedureFormatPanel gives a usable panel. The ones that take a layout, a double-buffering flag or both never put the format list on the panel and never forward its changes, so the caller gets a blank panel with no hint why. Every constructor should give a complete panel: list visible, changes forwarded, same name, background and starting size. A layout passed in must be kept, with the list filling the panel under GridBagLayout and initially covering it under a null layout. No-argument panels must look and behave as today.

The comment inside the layout constructor states the problem outright: the constructors that take arguments skip initialize(), so they build no list layout and no change listener. Each of the three calls its super constructor and stops. Everything that makes this class a format selection panel, from the name to the listener registration, sits in initialize().

What makes this awkward is that it fails silently. getKeyProcFormatList() creates the list on first use, so a caller that goes through the layout constructor still receives a perfectly good list object. It just has no parent, and the panel is not registered as its listener. The caller can fill that list and nothing appears, and no selection change comes out of the panel either.

Simply calling initialize() from all four constructors is the obvious fix, but it is wrong for two of them. That method installs a BoxLayout along the X axis, so a layout handed in by the caller would be discarded straight after the super constructor received it. I would be swapping a blank panel for an ignored argument, which is hardly better.

So I separate the two concerns. initialize() keeps the choice of the default row layout and then builds the contents; the building itself moves into its own private method that never touches the layout. The constructor with only the buffering flag names no layout, so it goes through initialize() and gets the same row as the no-argument one. The two layout constructors go straight to the building step.

Removing those constructors would also end the trap, but they are public and something else may rely on them, so that is not a compatible option. Documenting the gap more loudly would leave every caller to repeat the assembly by hand, including registering a listener that this class clearly means to own.

Keeping the caller's layout raises the question of how the list is added. With BorderLayout a component added without constraints lands in the centre, which is exactly right, and most other standard layouts accept missing constraints as well. GridBagLayout accepts them too, but its defaults are zero weights and no fill, so the list would float at its preferred size in the middle of the panel. For that one layout I supply constraints: cell 0,0, both weights 1.0 and fill in both directions. For everything else the constraints are null, and Container treats adding with null constraints the same as adding with none.

A null layout is legal in Swing and means absolute positioning. In that case nobody would size the list, and it would stay at zero by zero, present but invisible. I give it starting bounds equal to the panel's own starting size. I don't try to follow later resizes, because a caller who passes null has asked to place things personally, and overriding their bounds on every layout pass would fight them. The Javadoc has to say this.

Take new SelectKeyProcedureFormatPanel(new BorderLayout()). Under the present lines this class adds nothing, sets no size and registers no listener; a property change on the list reaches nobody through the panel. Under the new lines the layout is still that BorderLayout, the list is its centre component, the panel starts at 160 by 120, and the listener registration at the end of the building step applies. With a null layout, the list's bounds go from unset to 0, 0, 160, 120.

The flag-only case, new SelectKeyProcedureFormatPanel(false), currently passes the flag up and leaves whatever layout the superclass chooses, with no list on it. Afterwards it has the X axis BoxLayout and the list, while the flag still travels to the super constructor unchanged. I keep each constructor's own super call rather than chaining them with this(...), since I'd have to check how the superclass treats each variant before assuming they are equivalent.

For the no-argument path the only difference is that the layout is set before the name and opacity instead of after them. The size is still set before the list is added, and the list is added with null constraints under a BoxLayout, so the result is the same. This matters because the format selection dialog creates its panel with no arguments, and both the create and edit panels then work on the list they get from it.

There is one compatibility wrinkle. A caller that already works around the gap by adding the list itself is fine, because adding a component to the container that already holds it just moves it, with whatever constraints the caller gives. A caller that also registers the panel as a listener on the list would now hear each change twice. That is probably rare, and dropping the manual registration cures it, but uses of the argument constructors should be checked for it.

Two comments stop being true. The one in the layout constructor goes, since it describes the gap. The one in getKeyProcFormatList() says the dialog may reach the list before or after initialize(); once every constructor builds the contents, the list already exists by the time a caller holds the panel, so I reword it to say that the list handed out is the one on the panel. The null check stays, because the building step relies on it to create the list the first time.

A test should construct the panel in all four ways and assert that the list's parent is the panel and that the panel is among the list's property change listeners exactly once. It should assert that a supplied layout is the same instance afterwards, that the other two constructors yield a BoxLayout, that the GridBagLayout reports fill BOTH with weights 1.0 for the list, and that a null layout leaves the list at 160 by 120.

@@ -4,6 +4,8 @@
 import com.ixnemex.cm.client.TctRequestManager;
 import com.ixnemex.cm.entity.KeyProcedureFormat;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 import java.awt.SystemColor;
 import java.beans.PropertyChangeEvent;
@@ -36,30 +38,38 @@
     }
 
     /**
-     * @param layout java.awt.LayoutManager
+     * Creates the panel and builds its contents under the given layout, which is kept.
+     * A GridBagLayout is told to stretch the list over the whole panel; any other layout gets the
+     * list without constraints.
+     * @param layout the layout of the panel, or null to place the list by hand. With null the list
+     * starts out covering the initial size of the panel and does not follow later resizing.
      */
     public SelectKeyProcedureFormatPanel(LayoutManager layout)
     {
-        // The constructors that take arguments skip initialize(), so they build no list layout or
-        // change listener.
         super(layout);
+        buildContents();
     }
 
     /**
-     * @param layout java.awt.LayoutManager
-     * @param isDoubleBuffered boolean
+     * Creates the panel and builds its contents under the given layout, which is kept.
+     * The list is placed as described for the constructor that takes only a layout.
+     * @param layout the layout of the panel, or null to place the list by hand.
+     * @param isDoubleBuffered true if the panel shall paint through an offscreen buffer.
      */
     public SelectKeyProcedureFormatPanel(LayoutManager layout, boolean isDoubleBuffered)
     {
         super(layout, isDoubleBuffered);
+        buildContents();
     }
 
     /**
-     * @param isDoubleBuffered boolean
+     * Creates the panel and builds its contents in the default layout.
+     * @param isDoubleBuffered true if the panel shall paint through an offscreen buffer.
      */
     public SelectKeyProcedureFormatPanel(boolean isDoubleBuffered)
     {
         super(isDoubleBuffered);
+        initialize();
     }
 
     /**
@@ -68,7 +78,8 @@
      */
     public JiD2AwbListPanel getKeyProcFormatList()
     {
-        // Created lazily so the dialog may reach the list before or after initialize().
+        // Every constructor comes through here while it builds the contents, so the list handed
+        // out to callers is the one on the panel.
         if (myKeyFormatList == null)
         {
             myKeyFormatList = new JiD2AwbListPanel();
@@ -79,17 +90,53 @@
     }
 
     /**
-     * Initialize the class.
+     * Initialize the class with the default layout, for the constructors that are given none.
      */
     private void initialize()
     {
+        BoxLayout boxLayout1 = new BoxLayout(this, BoxLayout.X_AXIS);
+        setLayout(boxLayout1);
+        buildContents();
+    }
+
+    /**
+     * Gets the constraints for adding the list under the current layout.
+     * @return the constraints, or null if the layout is given none.
+     */
+    private Object createListConstraints()
+    {
+        // By default a GridBagLayout keeps a component at its preferred size, so it has to be told
+        // to give the list all the room. A BorderLayout uses the centre without being told.
+        if (getLayout() instanceof GridBagLayout)
+        {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.gridy = 0;
+            constraints.weightx = 1.0;
+            constraints.weighty = 1.0;
+            constraints.fill = GridBagConstraints.BOTH;
+            return constraints;
+        }
+        return null;
+    }
+
+    /**
+     * Sets up the panel, adds the list and listens to it. The layout must be in place already and
+     * is left as it is.
+     */
+    private void buildContents()
+    {
         setName("SelectKeyProcedureFormatPanel");
         setOpaque(true);
-        BoxLayout boxLayout1 = new BoxLayout(this, BoxLayout.X_AXIS);
-        setLayout(boxLayout1);
         setBackground(SystemColor.window);
         setSize(160, 120);
-        add(getKeyProcFormatList());
+
+        if (getLayout() == null)
+        {
+            // Without a layout nothing else sizes the list, and it would stay invisible.
+            getKeyProcFormatList().setBounds(0, 0, getWidth(), getHeight());
+        }
+        add(getKeyProcFormatList(), createListConstraints());
 
         // Any property change of the list, not only selection, is reported as a selection change.
         getKeyProcFormatList().addPropertyChangeListener(this);
